Sync and picture-taking are logged as separate start and finish events, but nothing records how long either took. Because every call site builds a fresh analytics object, the two events cannot be matched up, so the reports show how often syncs and captures happen but not how slow they are. The finish events for data sync and for taking a picture should carry the elapsed milliseconds since the matching start. When there is no matching start, the finish event should look exactly as it does today. Existing call sites must keep working unchanged.

Right now every public method in `Analytics` except `DeviceProperty` follows the same steps. It opens the "AppPreference" preferences into `pref` if that field is null, fetches `FirebaseAnalytics` for the given context, and fills a `Bundle` with `deviceId` plus whatever status or location strings were passed in. Then it logs a single event under a fixed name. `SyncDataStart` and `SyncDataFinish` are meant as a pair, and so are `TakePictureStart` and `TakePictureFinish`. The events themselves do not link the two halves, though. `SYNC_DATA_FINISH` carries `deviceId` and `status` and nothing else.

The `pref` field is odd. Every method opens it, but no method ever reads or writes it. It looks like the class was expected to keep state, and that state never arrived. The duration of a paired operation is the obvious thing it could hold.

The callers shape the design. Every call site writes `new Analytics().Something(...)`, so each event goes through its own short-lived instance. A field such as `long syncStartedAt` on the object would always be empty when the finish method runs, because it runs on a different object from the one that handled the start. The start time has to live somewhere that outlives the instance. The preferences file that each method already opens is exactly that, and using it needs no change to any caller.

So the start methods will write a timestamp under a key of their own, one key for sync and one for pictures. The finish methods will read it, work out the difference, add it to the bundle as a long parameter named `durationMs`, and remove the key. All of this goes in two small private helpers, `markStart` and `putDuration`, so the four public methods each gain only one line. The key names and the parameter name become private constants next to `pref`.

I thought about a single generic "timed event" method that callers would use instead. That would mean touching every activity and changing how events are named in reports. The task wants the existing calls to keep their meaning. A separate `SYNC_DURATION` event would also work, but it would double the event count and force reports to join two events again. Putting the duration on the finish event fits the pattern the file already has: extra facts about an event go into that event's bundle, as `status` and `LAT`/`LONG` already do.

Which clock to use needs some care. `SystemClock.elapsedRealtime()` is monotonic, but it starts again from zero after a reboot. A mark stored before a reboot could then give a duration that looks reasonable but is wrong. `System.currentTimeMillis()` survives a reboot, and it is already on hand without a new import. Its weakness is that the user or the network can set the wall clock back, which could make the difference negative. `putDuration` checks for that and leaves the parameter out whenever the elapsed value is below zero. A missing value is better than a nonsensical one.

The mark is removed in `putDuration` as soon as it has been read, and that happens whether or not a duration ends up being added. This matters for the finish-without-start case. HomeActivity logs `TakePictureFinish` with "Failure", and HistoryUpdateActivity logs it with both "Success" and "Failure". If some path reaches a finish without a fresh start, keeping the old mark would time it against an earlier capture and inflate the figure. After removal, such a finish simply has no `durationMs`. That is the same shape the event has today.

A second start before any finish overwrites the mark, so the duration is measured from the most recent start. For pictures I think that is the sensible reading. HistoryUpdateActivity has two separate `TakePictureStart` calls, probably on different paths into the camera, and the later one is the one that leads to the capture being finished. For sync, an overlapping second sync is unlikely, and measuring from the later start is still the smaller, safer figure.

`apply()` is enough for the edits. It updates the in-memory copy of the shared preferences at once and writes to disk later. A finish that follows in the same process sees the mark even though the next call uses a new `Analytics` instance, because `getSharedPreferences` returns the same shared object for the same name. If the process dies between start and finish, the mark may or may not have reached disk. Both outcomes are acceptable: either a wall-clock duration or no duration.

Take an example. `SyncDataStart` runs when `System.currentTimeMillis()` returns 1,000,000. `SyncDataFinish` runs with status "Success" at 1,004,500. Today the finish event has only `deviceId` and `status`. With the new code it also has `durationMs` set to 4500, and the sync key is gone from the preferences afterwards. A second example: `TakePictureFinish` with "Failure" and no earlier `TakePictureStart`. Today the bundle is `deviceId` plus `status`. With the new code it is the same two values, because `pref.contains` is false and the helper returns before doing anything.

The helpers rely on `pref` being non-null. That holds, because both are only called after the null check at the top of each method has run. The start events themselves carry no new parameter. Only the stored mark is new. `StartApp`, `Login`, `AddRecord`, `TakeBackup`, `DeviceLocation`, `UploadData` and `DeviceProperty` keep their current bodies.

The event parameter name follows Firebase's rules: it starts with a letter and uses only letters, so it will be accepted as a custom parameter. The preference keys are prefixed with "analytics" so they cannot clash with whatever else the app stores in "AppPreference". That file probably holds login and setup state that I should not disturb. Nothing already stored is renamed or reinterpreted.

The javadoc on `pref` says the field is opened and then kept. I will extend it to say the field also holds the start marks. The `SyncDataFinish` comment will mention the duration. The two start methods, which have no comment today, get short ones saying they record the mark. The class header still holds: each method opens the preferences itself, and no call order is required, since a finish without a start just lacks the duration.

A test should cover three things. First, a start followed by a finish puts a non-negative `durationMs` on the finish bundle and clears the key. Second, a finish with no stored mark produces a bundle with exactly `deviceId` and `status`. Third, a mark set in the future, which simulates a clock moved backwards, is removed without adding the parameter. One more case is worth pinning: the sync and picture marks are independent, so a picture finish does not consume a sync start.

@@ -17,9 +17,46 @@
 
     /**
      * Handle to the private "AppPreference" file; null until the first method call on this object
-     * opens it, then kept for the object's lifetime.
+     * opens it, then kept for the object's lifetime. It also holds the start marks used to time
+     * sync and picture operations.
      */
     SharedPreferences pref;
+
+    /** Preference key holding the wall-clock mark written by SyncDataStart. */
+    private static final String KEY_SYNC_START = "analyticsSyncDataStart";
+
+    /** Preference key holding the wall-clock mark written by TakePictureStart. */
+    private static final String KEY_PICTURE_START = "analyticsTakePictureStart";
+
+    /** Event parameter carrying the milliseconds between a start event and its finish event. */
+    private static final String PARAM_DURATION = "durationMs";
+
+    /**
+     * Remembers when a timed operation began. The mark goes into the preferences file rather than
+     * a field, because callers create a fresh Analytics object for every event.
+     */
+    private void markStart(String key)
+    {
+        pref.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Adds the time since the matching start mark to the bundle and clears the mark, so a finish
+     * without a new start is never timed against an old one. Nothing is added when no mark exists
+     * or when the mark lies in the future, which happens if the clock was set back.
+     */
+    private void putDuration(Bundle bundle, String key)
+    {
+        if (!pref.contains(key))
+            return;
+
+        long started = pref.getLong(key, 0L);
+        pref.edit().remove(key).apply();
+
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed >= 0)
+            bundle.putLong(PARAM_DURATION, elapsed);
+    }
 
     /**
      * Logs APP_START with the device id as the only parameter.
@@ -73,6 +110,9 @@
         mFirebaseAnalytics.logEvent("LOGIN", bundle);
     }
 
+    /**
+     * Logs SYNC_DATA_START and records the start time so SyncDataFinish can report the duration.
+     */
     public void SyncDataStart(Context con, String deviceId)
     {
         if (pref == null)
@@ -83,12 +123,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
+        markStart(KEY_SYNC_START);
         mFirebaseAnalytics.logEvent("SYNC_DATA_START", bundle);
     }
 
     /**
      * Pairs with SyncDataStart; the status text is passed through unchecked, so its meaning is set
-     * entirely by the caller.
+     * entirely by the caller. When a start mark exists, the milliseconds since it are added as
+     * "durationMs" and the mark is cleared.
      */
     public void SyncDataFinish(Context con, String deviceId, String status)
     {
@@ -101,9 +143,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("status",status);
+        putDuration(bundle, KEY_SYNC_START);
         mFirebaseAnalytics.logEvent("SYNC_DATA_FINISH", bundle);
     }
 
+    /**
+     * Logs TAKE_PICTURE_START and records the start time so TakePictureFinish can report the
+     * duration.
+     */
     public void TakePictureStart(Context con, String deviceId)
     {
         if (pref == null)
@@ -114,9 +161,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
+        markStart(KEY_PICTURE_START);
         mFirebaseAnalytics.logEvent("TAKE_PICTURE_START", bundle);
     }
 
+    /**
+     * Logs TAKE_PICTURE_FINISH with the caller's status; when a start mark exists, the
+     * milliseconds since it are added as "durationMs" and the mark is cleared.
+     */
     public void TakePictureFinish(Context con, String deviceId, String status)
     {
         if (pref == null)
@@ -128,6 +180,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("status",status);
+        putDuration(bundle, KEY_PICTURE_START);
         mFirebaseAnalytics.logEvent("TAKE_PICTURE_FINISH", bundle);
     }
 
